The choice between the plain and the `_v2` configuration name is made twice per request: once for the primary URL and again, the opposite way, for the fallback. The two have to be kept in step by hand, and the flags are read again after the first request fails, so both attempts can land on one address. Decide the order once, keeping today's URLs, order and log texts.

Today `requestAdConf` gets its primary address from `buildConfPath`, which returns the bare index when `useLegacyConf` or `forceLegacyConf` is set and the index with `_v2` otherwise. The fallback does not ask `buildConfPath` for anything. It rebuilds the base from `AppFlags.confBaseUrl` and `buildPathSegment`, tests the same two flags again and picks the opposite suffix. One rule is therefore written in two mirrored conditionals, with a comment needed to explain that the second inverts the first. Anyone who adds a flag or changes the suffix has to touch both, and a new flag missing from one gives, when it alone is set, a fallback that merely repeats the primary.

There is a timing side to it as well. The second test of the flags runs only after `sendHttpRequest(primary)` has come back without success. If a flag changes during that wait, the two conditionals answer for different states. Whether the flags really change at runtime I would still have to check in `AppFlags`, but the code should not depend on it.

Take package `a.b.c.vivo` with version `1.2.0`, so the index is `a_b_c_vivo_1_2_0`. With both flags off, the primary ends in `a_b_c_vivo_1_2_0_v2.json` and the fallback in `a_b_c_vivo_1_2_0.json`; with either flag on, the order is reversed. The new code gives exactly the same pairs. The difference shows when a flag changes between the attempts: if one turns on after both were off, the present lines compute `a_b_c_vivo_1_2_0_v2.json` a second time, while the new ones still go on to the plain name, because both addresses are settled before the first request.

I want one private function that builds both addresses and returns them in the order to try, so the flags are tested in a single place and the fallback is by construction the name the primary did not use. A smaller step would be to pull the flag test into a shared boolean, but the inverted suffix logic and the second assembly of base and `.json` would remain. A loop over a list of addresses would also work, yet the two attempts log different texts, so a destructured pair fits better. Once both names come from one place, `buildPathSegment` has only that one user here, so I fold it in with `buildConfPath` and keep its example comment.

One side effect is that `confBaseUrl` is also read once, up front, rather than again for the fallback, so both attempts use the same base. The ad factory reaches this through `requestAdConfDeduped` and still gets a `Result<String>`, so nothing changes for it. A test should pin the order of the two addresses with both flags off, with each flag on alone, and with a flag switched while the first request is failing, where the two addresses must still differ.

@@ -85,7 +85,9 @@
     }
 
     val version = LeyunAdConfSyncManager.getInstance().get_version_name()
-    val primary = AppFlags.confBaseUrl + buildConfPath(packageName, version) + ".json"
+    // Both URLs are settled before the first request, so the fallback always uses the naming the
+    // primary did not.
+    val (primary, alt) = buildConfUrls(packageName, version)
     Logger.info(AdConfRequester::class.java.name,
         "requestAdConf sendHttpRequest " + packageName + version + primary)
 
@@ -93,10 +95,6 @@
     if (r1.isSuccess) return r1
 
     // 兜底：用另一种命名（_v2/非_v2）再请求一次
-    val base = AppFlags.confBaseUrl + buildPathSegment(packageName, version)
-    // Tries whichever naming the primary did not: with legacy flags the primary has no _v2 and
-    // this adds it; otherwise the primary had _v2 and this drops it.
-    val alt = if (AppFlags.useLegacyConf || AppFlags.forceLegacyConf) "${base}_v2.json" else "$base.json"
     Logger.info(AdConfRequester::class.java.name,
         "requestAdConf fallback: " + alt)
     val r2 = sendHttpRequest(alt)
@@ -195,17 +193,20 @@
         
     }
 
-    private fun buildPathSegment(packageName: String, version: String): String {
+    /**
+     * Gives the two conf URLs in the order to try them: the primary, then the fallback. They differ
+     * only in the "_v2" suffix; with a legacy flag set the plain name goes first, otherwise the
+     * "_v2" name does.
+     */
+    private fun buildConfUrls(packageName: String, version: String): Pair<String, String> {
         // Example: "a.b.c.vivo" with version "1.2.0" gives index "a_b_c_vivo_1_2_0", placed after
         // the company/channel prefix.
         val index = packageName.replace(".", "_") + "_" + version.replace(".", "_")
-        return getCompanyAndChannel(packageName) + "/" + index
-    }
-
-    private fun buildConfPath(packageName: String, version: String): String {
-        val index = buildPathSegment(packageName, version)
-
-        return if (AppFlags.useLegacyConf || AppFlags.forceLegacyConf) index else "${index}_v2"
+        val base = AppFlags.confBaseUrl + getCompanyAndChannel(packageName) + "/" + index
+        val plain = "$base.json"
+        val v2 = "${base}_v2.json"
+
+        return if (AppFlags.useLegacyConf || AppFlags.forceLegacyConf) plain to v2 else v2 to plain
     }
     
     /**
